When a customer or product is set on the serial advice presenter but carries no id (for example a record that was never saved), loading still sends the request. The id goes into the search criteria as null, so the server probably treats the request as unrestricted and returns advice for every customer or product. The user asked for one thing and is quietly shown something broader. Such a load should be refused the way a bad response is today: an error dialog, an empty Message to the listener, and no request or progress dialog.

Today `load` builds a `SearchCriteriaDTO` inline. It always sets the active flag. It copies `customer.getId()` into the criteria when `customer` is non-null, and does the same with `product.getId()` for the product. The only guard is the null check on the DTO itself. A DTO that exists but has no id passes that check, and `setCustomerId(null)` or `setProductId(null)` is then called. As far as the criteria object is concerned, the result is the same as never having set the customer or product at all. The field comments say exactly this: "while null, no customer id is sent".

That is the weakness. The setters describe null as "drops the customer restriction", which is a deliberate choice the caller makes. A DTO without an id is not a deliberate choice. It usually means something went wrong upstream. Yet the code turns it into the same "no restriction" request without any signal. The listener then gets a `Result` carrying a `ProductDeliveryAdviceDTO` under the usual `tag`, and nothing tells it the advice is not narrowed the way it expected.

Here is a concrete case. Say the customer has id 42 and the product is null. The criteria are active=TRUE, customerId=42, productId unset. That is fine, and it must stay exactly so. Now say the customer is a fresh `CustomerDTO` whose id is null. Today the criteria come out as active=TRUE with a null customer id. A progress dialog appears, the request goes out, and the advice that comes back is probably not limited to any customer. After the change, the same input produces an error dialog titled with `R.string.dialog_title_error`. The listener receives `new Result(new Message(), tag)`. No progress dialog is shown and nothing is enqueued.

I want the refusal to look like the failures the presenter already reports, so callers need no new handling. `handleResponse` already has the pattern. It throws `MissingFieldException(errorMessage, "Data")` when the payload is missing, then catches it, shows `UiHelper.showMessageDialog` with the exception message, and sends an empty `Message` with the same tag. I reuse that exception type with field names "Customer Id" and "Product Id". The dialog text is then built the same way as for a missing payload, and the listener sees the same failure shape it already handles for transport errors and failed checks.

For structure, I move the criteria building into a private method that returns the `SearchCriteriaDTO` or throws `MissingFieldException`. `load` calls it first, before `ApiFactory.createApi`, `showProgressDialog` and `extractEndpoint`. On failure it shows the dialog, notifies the listener and returns. Doing the check first matters for the progress dialog. The existing comment says the dialog is hidden first in both callback branches. If I validated after `showProgressDialog`, the rejection path would have to remember to hide it too. Validating before anything visible happens avoids that. It also skips creating an API client for a request that will never be sent.

I considered rejecting a DTO without an id in `setCustomer` and `setProduct` instead. That would fail earlier. But the setters are plain assignments, callers probably call them without expecting them to throw, and it would make the setters report through the listener at odd times. It would also miss a DTO whose id is cleared after it was set, since the presenter keeps the reference and only reads the id at `load`. Reading the id at `load` time fits the comment that each request uses the customer and product "stored at that moment". So the check belongs where the id is read. The setter documentation now mentions that a non-null value must carry an id by the time of the next load, and that an id-less value is refused rather than widening the search.

I also considered a third option: treating an id-less customer as if it were null, and dropping the restriction on purpose. That is what already happens by accident, so it fixes nothing.

Some edge cases. Both customer and product set, both without ids: the customer is checked first, so the message names "Customer Id". One rejection per load is enough, and the user must fix the customer either way. Customer null and product without an id: only the product check fires. Both null: no check fires, and the criteria are active=TRUE with no ids, as now, so the unrestricted load that callers request on purpose keeps working. Valid ids: the criteria are built in the same order with the same values as before, and the callback code is untouched.

`MissingFieldException` is already imported and thrown in this file, so no import is needed. I declare it in the `throws` clause of the new method. That compiles whether the exception is checked or unchecked, and `load` catches it by that exact type. `customer.getId()` is compared with null. The setter call already passes the id straight through, so it is probably a boxed type, and that should be confirmed against the DTOs. `tag`, the setters and the public `load` signature keep their names and types.

The comments need to follow the code. The header comment says transport errors and failed checks both produce an empty Message. It should also say that a customer or product set without an id is refused before any request. The field comments say "while null, no ... id is sent". That is still true, but they should add that a non-null value without an id is not sent either. The "Rebuilt on every call" and "active flag is sent" comments move with the lines they describe into the new method.

A test should pin down several things. With a customer whose id is null, `load` calls the listener once with a `Message` result and the class `tag`, shows the error dialog, and never shows the progress dialog or creates a call. The same holds for a product whose id is null while the customer is null. With a customer of id 42 and no product, the request carries active=TRUE and customerId=42 and no product id, exactly as before. With both unset, the request still goes out with only the active flag. Fixing the DTO's id between two loads makes the second load succeed, which shows the check reads the current state.

@@ -4,7 +4,8 @@
  * SearchCriteriaDTO, shows a progress dialog and enqueues the request. The callback hides the
  * dialog and passes the body to handleResponse, which requires only the data payload before
  * handing it on. Transport errors and failed checks both send the listener an empty Message with
- * the same tag, and checks also show an error dialog.
+ * the same tag, and checks also show an error dialog. A customer or product that is set but has no
+ * id is refused the same way before any request is made, instead of being sent as no restriction.
  */
 package app.dallevik;
 
@@ -34,11 +35,13 @@
 
     public static Integer tag = SerialAdvice.class.getName().hashCode();
     /**
-     * Optional; while null, no customer id is sent.
+     * Optional; while null, no customer id is sent. When set, it must carry an id by the time of
+     * the next load, otherwise that load is refused.
      */
     private CustomerDTO customer;
     /**
-     * Optional; while null, no product id is sent. Both this field and the customer stay set
+     * Optional; while null, no product id is sent. When set, it must carry an id by the time of
+     * the next load, otherwise that load is refused. Both this field and the customer stay set
      * across loads until replaced.
      */
     private ProductDTO product;
@@ -67,19 +70,43 @@
         }
     }
 
-    public void load() {
-        Retrofit apiClient = ApiFactory.createApi(this.context);
-        // Rebuilt on every call, so each request uses the customer and product stored at that
-        // moment.
+    /**
+     * Rebuilt on every call, so each request uses the customer and product stored at that moment.
+     * A customer or product without an id is rejected rather than sent as a null id, which would
+     * silently drop the restriction and widen the advice.
+     */
+    private SearchCriteriaDTO buildSearchCriteria() throws MissingFieldException {
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         // The active flag is sent even when neither customer nor product is set.
         searchCriteria.setActive(Boolean.TRUE);
         if (this.customer != null) {
+            if (customer.getId() == null) {
+                throw new MissingFieldException(errorMessage, "Customer Id");
+            }
             searchCriteria.setCustomerId(customer.getId());
         }
         if (this.product != null) {
+            if (product.getId() == null) {
+                throw new MissingFieldException(errorMessage, "Product Id");
+            }
             searchCriteria.setProductId(product.getId());
         }
+        return searchCriteria;
+    }
+
+    public void load() {
+        SearchCriteriaDTO searchCriteria;
+        try {
+            searchCriteria = buildSearchCriteria();
+        } catch (MissingFieldException e) {
+            // Refused before the progress dialog is shown, so there is nothing to hide here.
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (this.listener != null) {
+                this.listener.onResult(new Result(new Message(), tag));
+            }
+            return;
+        }
+        Retrofit apiClient = ApiFactory.createApi(this.context);
         Call<CustomerDalleVikSerialAdviceResponse> call = apiClient
                 .create(CustomerDalleVikApi.class).getSerialAdvice(searchCriteria);
         // Shown before enqueue and hidden first in both callback branches, so it closes before the
@@ -104,14 +131,16 @@
     }
 
     /**
-     * Takes effect on the next load; null drops the customer restriction.
+     * Takes effect on the next load; null drops the customer restriction. A customer without an
+     * id makes that load fail with an error dialog and an empty Message instead of widening it.
      */
     public void setCustomer(CustomerDTO customer) {
         this.customer = customer;
     }
 
     /**
-     * Takes effect on the next load; null drops the product restriction.
+     * Takes effect on the next load; null drops the product restriction. A product without an id
+     * makes that load fail with an error dialog and an empty Message instead of widening it.
      */
     public void setProduct(ProductDTO product) {
         this.product = product;
